On HTML5 ad pages, the creative id and destination URL are only read correctly when their values are in single quotes. A double-quoted value yields unrelated text or fails the extraction. Double-quoted values should be read too, so that safety records are correct.

extractJsObjectProperty finds propertyName, moves to the next ':' and then looks only for QUOTE, the single quote named in its KDoc. A JavaScript object literal may equally use double quotes, and this code skips over them. Given creative_id: "123456789012", type: 'x', it returns x, which belongs to a different property. Given "creative_id": "42" with no single quote anywhere, the first search returns -1, so v1 is 0 and v2 is -1, and substring throws. The wrong text is the worse outcome, because nothing signals that it is wrong.

I look for both QUOTE and QUOTE_D after the colon and let the nearer one open the value. The same kind of quote then has to close it. Trying single quotes first and falling back to double quotes only when none is found would not fix the first example, because a later single quote does exist there. Ending at whichever quote comes next would cut "it's" down to it, whereas matching the opening quote returns it's in full. I keep the two searches separate and choose between their offsets. The + 1 relies on QUOTE_D being a single character, which it probably is, just as the present code relies on that for QUOTE.

With the new lines the first example gives 123456789012 and the second gives 42. For 'creative_id': '42', type: "x", the single quote is nearer, so the result is 42 both before and after. An empty double-quoted value now gives an empty string instead of text taken from a later property. When no double quote follows the colon, the offsets are the same as today. A double-quoted value with no closing quote still makes substring throw, as an unterminated single-quoted value does now.

The KDoc speaks only of single quotes, so it has to change as well. Tests should pin down a double-quoted value followed by a single-quoted one, the reverse order, an apostrophe inside double quotes and an empty double-quoted value. NetworkAcceptor builds AdmobAcceptor from a storage router alone, and this private function leaves that constructor call as it is.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Returns the text between the first pair of single quotes after the first ':' following
-     * propertyName; for "'creative_id': '42'" that is "42".
+     * Returns the text of the first quoted value after the first ':' following propertyName. The
+     * value may be in single or double quotes, whichever opens first, and ends at the next quote
+     * of the same kind; for both 'creative_id': '42' and 'creative_id': "42" that is 42.
      */
     private fun extractJsObjectProperty(html: String, propertyName: String): String {
         val index = html.indexOf(propertyName)
@@ -187,12 +188,14 @@
             return ""
         }
 
-        val v1 =
-            html.indexOf(QUOTE, html.indexOf(":", index)) + 1
-        val v2 = html.indexOf(
-            QUOTE,
-            v1
-        )
+        val colon = html.indexOf(":", index)
+        val single = html.indexOf(QUOTE, colon)
+        val double = html.indexOf(QUOTE_D, colon)
+        // The quote that opens the value also closes it, so the other kind may occur inside.
+        val isDouble = double >= 0 && (single < 0 || double < single)
+
+        val v1 = (if (isDouble) double else single) + 1
+        val v2 = if (isDouble) html.indexOf(QUOTE_D, v1) else html.indexOf(QUOTE, v1)
         return html.substring(v1, v2)
     }
 
